The view model behind the fill-in screens leaves no trace of what its three requests do. A null answer from a repository is published as loaded. Index and detail failures reach observers as the same kind of error, with nothing to say which request failed or with which arguments. If a request finishes before anyone has asked for the LiveData, nothing explains why the outcome is lost. Please make each request's start and outcome traceable in the device log, with these odd cases standing out. What observers receive must not change.

All three requests follow the same shape: a success block that wraps whatever the repository gave and writes it to `_collectMainState`, and a failure block that writes a state built from `code` and `msg`. None of them writes to the log, so the only evidence of a request is the value an observer happens to see. That value leaves out things one needs when a screen stays empty.

The first gap is the null answer. Each repository call goes through `?.`, so a missing repository, or a call that returns null, gives a null `result`, which is still wrapped in `DataLoaded`. In `getCategoryCollectList` a comment says this outright, so it is accepted behaviour and I leave it alone. It is still worth a warning, because from the screen it probably looks much like an empty list.

The second gap is the origin of a failure. `getCategoryCollectList` reports failures as `RecordsFailed`, but `getCollectIndexInfo` and `getSubjectDetail` both publish a plain `CodeMessageError(code, msg)`. Take `getCollectIndexInfo(1, 20)` and `getSubjectDetail("7")`, both failing with code 500 and message "timeout". Under the present lines the observer receives `CodeMessageError(500, "timeout")` twice, and nothing separates the two. With the new lines the observer still gets exactly that, but the log holds `getCollectIndexInfo(page=1, pagesize=20): failed, code=500, msg=timeout, publishing CodeMessageError` and a matching line that starts with `getSubjectDetail(catalog_id=7)`.

The third gap is the state that has not been set up. `_collectMainState` is created in `getCollectMainLiveData`, so a request that finishes before that getter runs hits an uninitialized property when it writes. Where that exception ends up depends on `launchRequest`, which still has to be checked; it may well be turned into a call to the failure block, which then fails on the same write. I want an explicit error line just before the write that names the request and the missing call. Creating the LiveData earlier would remove the trap altogether, but that changes behaviour, and the need here is only to see what happens.

I build one label per call, holding the function name and its arguments, and reuse it for the start line and both outcomes. When pages overlap, the start and end of each can be paired by reading the label. Two screens, `CollectMainFragment` and `SubjectCollectFragment`, obtain this class through `ViewModelProvider`, so their lines share a tag, and the arguments help tell them apart. The label carries only paging numbers, the log type and the catalog id, which are the inputs one needs to repeat a request.

The outcome lines go through small private helpers rather than being spelled out six times, so the null check and the unset-state check live in one place each. I considered one helper that also writes the state, but that would move every assignment and make it harder to see that the published values are untouched. Keeping the assignments as they stand, each right after its log call, is the safer route. It also matters that logging comes first: setting the value may run observers at once, and the write may throw, so a line placed after it could be delayed or never appear.

The helpers take `Any?` for the result, the code and the message. The code is probably an `Int` and the message a string, but the text only interpolates them, so there is no reason to tie the helpers to those types. For results, null gives a warning, a `Collection` gives its size, and anything else gives a plain line saying a result arrived. For instance, if `getCategoryCollectList(1, "7", 1, 20)` gets null, the observer still sees `DataLoaded(RecordsLoaded(null))` as before, while the log now has a warning that there is no result. An empty list instead logs `returned 0 items`, so the two cases no longer look alike.

Levels follow the weight of the event: debug for starts and ordinary answers, warning for null answers and failures, error for the unset state. I use `android.util.Log` from the platform, which needs one import and no new dependency. The tag is the class name, which is short enough for the old 23-character limit on tags.

A test should pin down that published values are the same as before for a success, a null answer and a failure of each request, and that a null answer produces the warning. It should also cover a request that finishes before `getCollectMainLiveData` is called: the error line must appear and the write must still fail as it does today. Local JVM tests need either a shadowed `Log` or default return values for Android stubs, since the bare stub throws. That is a matter of test setup and does not affect the app.

@@ -7,6 +7,7 @@
  */
 package yc.com.socialWork.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.network.api.SubjectRecordRequest
@@ -21,6 +22,10 @@
  */
 class CollectMainViewModel : BaseViewModel<SubjectRecordRequest, SubjectRecordRepository>() {
 
+    private companion object {
+        const val TAG = "CollectMainViewModel"
+    }
+
     private val subjectRepository: SubjectRepository? by lazy { SubjectRepository() }
 
     override fun releaseResources() {
@@ -33,12 +38,17 @@
 
     //分类填报历史
     fun getCategoryCollectList(log_type: Int?, catalog_id: String?, page: Int, pagesize: Int) {
+        val requestLabel = "getCategoryCollectList(log_type=$log_type, catalog_id=$catalog_id, " +
+                "page=$page, pagesize=$pagesize)"
+        Log.d(TAG, "$requestLabel: started")
         launchRequest({
             // A null repository yields a null result, which is still wrapped and published as
             // loaded.
             val result = repository?.getSubjectRecords(log_type, catalog_id, page, pagesize)
+            traceAnswer(requestLabel, result)
             _collectMainState.value = DataResult.DataLoaded(SubjectRecordResult.RecordsLoaded(result))
         }, { code, msg ->
+            traceFailure(requestLabel, code, msg, "RecordsFailed")
             // failures of this request are delivered as a loaded state carrying the error
             _collectMainState.value = DataResult.DataLoaded(SubjectRecordResult.RecordsFailed(code, msg))
         })
@@ -47,12 +57,16 @@
 
     //主题填报索引表
     fun getCollectIndexInfo(page: Int, pagesize: Int) {
+        val requestLabel = "getCollectIndexInfo(page=$page, pagesize=$pagesize)"
+        Log.d(TAG, "$requestLabel: started")
         launchRequest({
             val result = repository?.getSubjectRecordsPage(page, pagesize)
+            traceAnswer(requestLabel, result)
             // Failures here arrive as CodeMessageError rather than a loaded state, so observers
             // handle them apart from record-list failures.
             _collectMainState.value = DataResult.DataLoaded(SubjectRecordResult.RecordsRefreshed(result))
         }, { code, msg ->
+            traceFailure(requestLabel, code, msg, "CodeMessageError")
             _collectMainState.value = DataResult.CodeMessageError(code, msg)
         })
     }
@@ -72,12 +86,41 @@
     }
 
     fun getSubjectDetail(catalog_id: String) {
+        val requestLabel = "getSubjectDetail(catalog_id=$catalog_id)"
+        Log.d(TAG, "$requestLabel: started")
         launchRequest({
             val result = subjectRepository?.fetchSubjectDetail(catalog_id)
+            traceAnswer(requestLabel, result)
             _collectMainState.value = DataResult.DataLoaded(SubjectRecordResult.DetailIndexLoaded(result))
         }, { code, msg ->
+            traceFailure(requestLabel, code, msg, "CodeMessageError")
             _collectMainState.value = DataResult.CodeMessageError(code, msg)
         })
     }
 
+    /**
+     * Logs what a repository returned. Call it before the state is written, since that write may
+     * run observers at once or throw.
+     */
+    private fun traceAnswer(requestLabel: String, result: Any?) {
+        when (result) {
+            null -> Log.w(TAG, "$requestLabel: no result, publishing null as loaded")
+            is Collection<*> -> Log.d(TAG, "$requestLabel: returned ${result.size} items")
+            else -> Log.d(TAG, "$requestLabel: returned a result")
+        }
+        traceUnsetState(requestLabel)
+    }
+
+    private fun traceFailure(requestLabel: String, code: Any?, msg: Any?, publishedAs: String) {
+        Log.w(TAG, "$requestLabel: failed, code=$code, msg=$msg, publishing $publishedAs")
+        traceUnsetState(requestLabel)
+    }
+
+    // Only explains the exception that the following write is about to throw.
+    private fun traceUnsetState(requestLabel: String) {
+        if (!::_collectMainState.isInitialized) {
+            Log.e(TAG, "$requestLabel: cannot publish, getCollectMainLiveData() was never called")
+        }
+    }
+
 }
